Running `runAllCleanups` twice writes everything twice. None of the collections it flushes is ever emptied, so a second run repeats every earlier save, and a run that fails midway has to start over from the first element. Data that has been written should leave the shared collections, so a later run handles only new or still unsaved elements, and a failed batch must stay available for a retry. Save order, batch size and the items-by-id rule within one run stay the same. What `processCoverlanes` and `deleteStaleCoverlanes` work from must not be emptied.

The collections in `CoverlaneCleanup` belong to a process-wide object, and the header comment says outright that no method clears them and that their contents persist between calls. `runAllCleanups` fits that description. It saves `knownItems`, walks nine lists in chunks of 500, passes `removedIds` and `pendingRows` on, and returns with all twelve collections as full as they were. The method therefore has no notion of work that is already done, and that is the cause of the problem.

Take `entries` with 1200 elements. Under the present loop, `saveEntries` receives batches of 500, 500 and 200. If three more elements are appended and the method runs again, it receives 500, 500 and 203, although only three elements are new. With the new code the first run sends the same 500, 500 and 200 but leaves the list empty, so the second run sends a single batch of 3.

A failure shows the same weakness from another side. Suppose the second batch of those 1200 entries throws. Today the exception leaves the method and the list still holds 1200 elements, so a retry sends the first 500 again. In the new code the first batch is gone from the list and the failed one is put back, which leaves 700 elements, and a retry sends 500 and then 200.

Stale removals worry me more than repeated saves. `deleteIds(removedIds)` runs after all the batched saves, and `removedIds` keeps every id it has ever been given. An id that was removed in one run is handed to `deleteIds` again in every later run, even if data for it has been saved again in the meantime. Once an id is dropped after a successful call, a removal is applied once for each time it is requested.

The simplest answer would be to clear everything at the end of `runAllCleanups`. I reject it for two reasons. A failure halfway would still leave the lists that were already saved full, so the retry would repeat them. Also, the saves probably suspend, so another coroutine may append an element while one is in progress, and a blanket clear at the end would throw that element away unsaved. Removal has to be tied to the particular elements that were handed to a save.

For the lists I take a chunk out before saving it and put it back at index 0 if the save throws. The other order, which saves first and then removes the same number of elements from the front, depends on the front of the list not changing during the save. If some other code clears the list at that moment, the range to remove may no longer exist, or it may cover new elements. Taking the chunk out first means that a successful save never has to touch the list again.

The catch covers `Throwable` and always rethrows. This matters for cancellation, because a cancelled coroutine reports it as an exception from the suspended call, and the chunk should survive that as well. Callers see the same exception as before. If a save stores part of its chunk and then fails, that part is sent again on a retry, which is no worse than today, when a retry sends everything again.

The nine loops differ only in the list and the save method, so they become nine calls to `drain`, in the same order as now. `drain` repeats until the list is empty, which means that elements appended during a save go out in the same run. An empty list leads to no save call at all. The chunk size moves into a `BATCH_SIZE` constant with the value 500.

`pendingRows` is passed to `saveRows` in one piece today, and I keep it that way, because I don't know whether `saveRows` would accept partial lists without a change in meaning. It goes through `flushFront` with its own size as the limit. That makes exactly one call even when the list is empty, as at present, and it gives the rows the same put-back on failure as the batched lists.

The two sets get a smaller helper. `flushSet` copies the set, passes the copy to the save and then removes exactly those elements. A set removes by equality and not by position, so it does not matter if the set was cleared or extended during the save. If the save throws, nothing has been removed yet and no restore step is needed. Both sets are still handed over once per run, even when they are empty.

One result changes for items. `distinctBy` keeps the first item for each id, and today that rule spans all runs because `knownItems` never shrinks. Suppose an item with id 7 is saved in one run, and a different item with id 7 is added afterwards. Today the second run keeps the older item and drops the newer one. In the new code the older item has left the set, so the second run saves the newer one. Within a single run the first item still wins. I think this is the better outcome, since the later item is probably the fresher data, and the comment now says that the rule holds for one run.

`receivedCoverlanes` and `selectedIds` must not be treated the same way. They are not queues of writes but full sets that are compared with what is stored. If `receivedCoverlanes` were emptied, the next `deleteStaleCoverlanes` call would see every id of a stored coverlane as stale, and an empty `selectedIds` would make `processCoverlanes` delete every stored id. Both methods keep their bodies and gain a comment that explains this. A comment at `entries` marks where the consumed collections begin and end, and the header sentence about persistence is corrected.

As for callers, `LogFlushContinuation` calls `runAllCleanups` and also calls `processCoverlanes` and `deleteStaleCoverlanes`. Those two work from the collections that stay filled, so that sequence keeps working. Any code that clears the flushed lists itself afterwards will simply find them empty. What still has to be checked is whether anything else reads `knownItems` or one of the nine lists after a flush and expects the old contents. The lists are also plain `ArrayList` instances, and this change does not make simultaneous access from several threads safe.

Tests should pin down the contract and not the helpers. With 1200 entries, one run should give batches of 500, 500 and 200 and leave `entries` empty, and a second run should not call `saveEntries`. A save that throws on its second batch should leave 700 entries in their original order and pass the exception on. A failing `deleteIds` should leave `removedIds` intact and `pendingRows` untouched. An element appended during a save should reach the repository in the same run. Finally, `receivedCoverlanes` and `selectedIds` should have the same contents before and after a full flush.

@@ -3,8 +3,9 @@
  * then writes it to FilterRepository and ItemRepository. The initialized and dataReady flags gate
  * triggerSync, and a non-null resumeToken turns off stale-coverlane deletion.
  * deleteStaleCoverlanes and processCoverlanes reconcile received and selected ids with what is
- * stored, and runAllCleanups flushes the lists in batches. No method here clears the collections,
- * so their contents persist between calls.
+ * stored, and runAllCleanups flushes the lists in batches. Flushed elements leave their collection
+ * once they are saved, so a later run writes only what is new or failed before. No method here
+ * clears receivedCoverlanes or selectedIds, so their contents persist between calls.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CoverlaneCleanup {
+    // Largest number of elements handed to one batched save
+    private const val BATCH_SIZE = 500
+
     val scope = hnc.a(ContextMath.plus(kz1.c, JobFactory.create()))
     val running = ObservableValue.of(false)
     val started = AtomicBoolean(false)
@@ -22,6 +26,8 @@
     val initialized = AtomicBoolean(false)
     val backlog = ArrayList<Any?>()
     val overflow = ArrayList<Any?>()
+    // The collections from entries to knownItems hold unsaved work; runAllCleanups takes elements
+    // out of them as it saves.
     val entries = ArrayList<Any?>()
     val items = ArrayList<Any?>()
     val records = ArrayList<Any?>()
@@ -74,6 +80,10 @@
         return if ((count as Number).toInt() != 0) (FeatureFlags.pendingCount.get() as Number).toInt() else 0
     }
 
+    /**
+     * Reads receivedCoverlanes as the complete received set and leaves it filled. Were it emptied,
+     * the next call would treat every id of a stored coverlane as stale.
+     */
     suspend fun deleteStaleCoverlanes() {
         if (resumeToken != null) return
 
@@ -113,6 +123,10 @@
         DbRunner.perform(SqlAction(20, sql, allIds), store.database, false, true)
     }
 
+    /**
+     * Reads selectedIds as the complete selection and leaves it filled. Were it emptied, the next
+     * call would delete every stored id.
+     */
     suspend fun processCoverlanes() {
         val store = FilterRepository.store
         val storedIds = CollectionsKt2.asSet(
@@ -130,42 +144,61 @@
         }
     }
 
+    /**
+     * Moves up to limit elements from the front of pending into one save call. If save throws or
+     * is cancelled, they return to the front in their old order and the exception goes on.
+     */
+    private suspend fun flushFront(
+        pending: ArrayList<Any?>,
+        limit: Int,
+        save: suspend (ArrayList<Any?>) -> Unit
+    ) {
+        val front = pending.subList(0, minOf(limit, pending.size))
+        val batch = ArrayList<Any?>(front)
+        front.clear()
+        try {
+            save(batch)
+        } catch (e: Throwable) {
+            pending.addAll(0, batch)
+            throw e
+        }
+    }
+
+    // Runs until the list is empty, so elements appended during a save go out in the same run.
+    private suspend fun drain(pending: ArrayList<Any?>, save: suspend (ArrayList<Any?>) -> Unit) {
+        while (pending.isNotEmpty()) flushFront(pending, BATCH_SIZE, save)
+    }
+
+    // Saves a copy of the whole set, then drops only the elements that were in that copy.
+    private suspend fun flushSet(
+        pending: LinkedHashSet<Any?>,
+        save: suspend (LinkedHashSet<Any?>) -> Unit
+    ) {
+        val batch = LinkedHashSet<Any?>(pending)
+        save(batch)
+        pending.removeAll(batch)
+    }
+
     suspend fun runAllCleanups() {
-        // distinctBy keeps the first item seen for each id and drops later duplicates.
-        ItemRepository.saveAll(knownItems.distinctBy { (it as ItemRecord).id })
-
-        // Each list goes to its own save method in chunks of size 500, list by list in this fixed
-        // order.
-        for (batch in CollectionsKt2.chunk(entries, 500)) {
-            FilterRepository.saveEntries(batch)
-        }
-        for (batch in CollectionsKt2.chunk(items, 500)) {
-            FilterRepository.saveItems(batch)
-        }
-        for (batch in CollectionsKt2.chunk(records, 500)) {
-            FilterRepository.saveRecords(batch)
-        }
-        for (batch in CollectionsKt2.chunk(details, 500)) {
-            FilterRepository.saveDetails(batch)
-        }
-        for (batch in CollectionsKt2.chunk(links, 500)) {
-            FilterRepository.saveLinks(batch)
-        }
-        for (batch in CollectionsKt2.chunk(extras, 500)) {
-            FilterRepository.saveExtras(batch)
-        }
-        for (batch in CollectionsKt2.chunk(values, 500)) {
-            FilterRepository.saveValues(batch)
-        }
-        for (batch in CollectionsKt2.chunk(parts, 500)) {
-            FilterRepository.saveParts(batch)
-        }
-        for (batch in CollectionsKt2.chunk(groups, 500)) {
-            FilterRepository.saveGroups(batch)
-        }
-
-        // Removals and pending rows are applied only after all batched saves.
-        FilterRepository.deleteIds(removedIds)
-        FilterRepository.saveRows(pendingRows)
+        // distinctBy keeps the first item seen for each id in this run and drops later duplicates.
+        flushSet(knownItems) { batch ->
+            ItemRepository.saveAll(batch.distinctBy { (it as ItemRecord).id })
+        }
+
+        // Each list goes to its own save method in chunks of BATCH_SIZE, list by list in this
+        // fixed order.
+        drain(entries) { FilterRepository.saveEntries(it) }
+        drain(items) { FilterRepository.saveItems(it) }
+        drain(records) { FilterRepository.saveRecords(it) }
+        drain(details) { FilterRepository.saveDetails(it) }
+        drain(links) { FilterRepository.saveLinks(it) }
+        drain(extras) { FilterRepository.saveExtras(it) }
+        drain(values) { FilterRepository.saveValues(it) }
+        drain(parts) { FilterRepository.saveParts(it) }
+        drain(groups) { FilterRepository.saveGroups(it) }
+
+        // Removals and pending rows are applied only after all batched saves, each in one call.
+        flushSet(removedIds) { FilterRepository.deleteIds(it) }
+        flushFront(pendingRows, pendingRows.size) { FilterRepository.saveRows(it) }
     }
 }
